The activity list never learns that it has reached its end. After every successful page the source hands on another page number, even when the page just received is only partly filled, so scrolling to the bottom of a short list costs a pointless request and another loading state. Let whoever creates the source optionally state how many items a full page holds, and treat a page with fewer items as the last one. A response without an item list must not count as the end. Reject a size that is not positive. Without a stated size, paging stays as it is.

Both loads hand on a next key without looking at what came back. A first page that loads successfully always finishes with callback.onResult(data, null, 2), and a later page that loads successfully always finishes with callback.onResult(data, params.key + 1). The item count plays no part, so the paging side is told that another page exists even after a page that is plainly the tail of the list.

The cost shows at the bottom of the list. loadAfter posts running to networkState before it does anything else, then sends the request for the page it was given. If page 3 was the partly filled last page, key 4 still goes out, and the user probably sees a loading indicator for a page that has nothing in it. Should the server answer a page past the end with an error status instead of an empty list, the user would probably be offered a retry for a page that does not exist. How the server behaves there still has to be checked, but not asking at all avoids the question.

The source cannot tell a short page from a full one by itself, because nothing it sends or receives here states a page size. I could guess it from the length of the first page, but if the first page were the short one, that guess would call it full. I could also stop only on an empty page, but that still needs the wasted request to find out. So the size has to come from the code that creates the source, as a constructor parameter called fullPageSize.

I put the parameter last and default it to null. ActivityDataSourceFactory constructs the source with four positional arguments, and that call keeps compiling and keeps getting the keys it gets today, since a null size never marks a page as last. To benefit from the option, the factory has to pass the real page size, which must be confirmed against the API first: a value that is too large would make every full page look short and cut the list off. A size of zero or less could never match any page and would switch the option off silently, so the constructor refuses it with require.

The decision is the same in both loads, so it lives in one private function, nextPageKey, which takes the page number and the item count and returns either the following number or null. With fullPageSize 20 and key 3, a response with 7 items passes 4 today; it will pass null. A response with 20 items passes 4 both before and after. For the first page, 5 items give a next key of 2 today and null afterwards.

The item count is nullable on purpose. In loadInitial, a null call or an error status leaves no body, and the list falls back to empty; a successful later response with no list falls back the same way. An empty list made up by the fallback is not evidence that the data has ended, so I keep the received items separate from the fallback and pass items?.size. When that is null, the next key is still the following page. A list that really arrives with no items has size 0, which is below any accepted size, and so ends the paging.

One case stays imperfect. If the last page happens to be exactly full, 20 items out of 20, one more request is still made, and the empty answer then ends the list. Count alone cannot do better. Two comments also state the next key as unconditional, the one about key 2 and the example with key 3, so both need the exception for a short page.

A test should pin down the keys handed to the callbacks: a short, a full and an empty page with the size given, on the first load and on a later one; a response without a list, which must still yield the following number; and a short page with no size given, which must do so as well. It should also check that a size of 0 is rejected on construction.

@@ -24,8 +24,27 @@
 class ActivityPositionalDataSource(
     private val apiService: ApiService,
     retryExecutor: Executor, private val fieldParam: HashMap<String, String>,
-    private val headerParam: HashMap<String, String>
+    private val headerParam: HashMap<String, String>,
+    /**
+     * Number of items the API puts on a full page. A page with fewer items is taken as the last one
+     * and no later page is requested. With null, every page is followed by a next key.
+     */
+    private val fullPageSize: Int? = null
 ) : RetryableDataSource<ActivityItem>(retryExecutor) {
+
+    init {
+        require(fullPageSize == null || fullPageSize > 0) { "fullPageSize must be positive" }
+    }
+
+    /**
+     * Returns the key of the page after [page], or null when [page] is known to be the last one.
+     * [itemCount] is null when the response held no item list; that says nothing about the end of
+     * the list, so the next key is still passed on.
+     */
+    private fun nextPageKey(page: Int, itemCount: Int?): Int? {
+        val isLastPage = fullPageSize != null && itemCount != null && itemCount < fullPageSize
+        return if (isLastPage) null else page + 1
+    }
 
     /**
      * Leaves the callback uncalled, so nothing is ever loaded before the first page.
@@ -64,15 +83,17 @@
 
             // A null call also ends as an empty first page posted as success, and so does a
             // response with an error status, because Retrofit returns no body for it.
-            val data = json?.body()?.activityData ?: emptyList()
+            val items = json?.body()?.activityData
+            val data = items ?: emptyList()
 
             retryCallback = null
             networkState.postValue(NetworkState.factory.success)
             initialState.postValue(NetworkState.factory.success)
 
             // A null key before means there is no earlier page; 2 as the key after makes the first
-            // loadAfter request page 2.
-            callback.onResult(data, null, 2)
+            // loadAfter request page 2. The key after is null as well when page 1 is shorter than
+            // fullPageSize.
+            callback.onResult(data, null, nextPageKey(1, items?.size))
         } catch (e: IOException) {
             // Only I/O failures reach this catch, and the stored retry reruns loadInitial with the
             // same params and callback.
@@ -91,7 +112,8 @@
 
         networkState.postValue(NetworkState.factory.running)
 
-        // Example: key 3 sends page "3" and, on success, passes 4 on as the next key.
+        // Example: key 3 sends page "3" and, on success, passes 4 on as the next key, or null when
+        // page 3 is shorter than fullPageSize.
         fieldParam["page"] = params.key.toString()
 
         try {
@@ -116,9 +138,10 @@
                     // An error status does not call the paging callback; it stores a retry for the
                     // same key and reports the status code.
                     if (response.isSuccessful) {
-                        val data = response.body()?.activityData ?: emptyList()
+                        val items = response.body()?.activityData
+                        val data = items ?: emptyList()
                         retryCallback = null
-                        callback.onResult(data, params.key + 1)
+                        callback.onResult(data, nextPageKey(params.key, items?.size))
                         networkState.postValue(NetworkState.factory.success)
                     } else {
                         retryCallback = { loadAfter(params, callback) }
